The mirroring code in the shape toolbar repeats itself. The two mirror entries in the rotate menu are built by near-identical blocks that differ only in label, icon and axis, and the path text is assembled by a separate long append chain for each segment type. A slip in one copy is easy to make and hard to spot. Please simplify this so that each thing is stated once. Nothing should change for users or callers: same menu entries in the same order, same mirrored path text character for character, and the same public signatures.

Mirroring lives in two places in this class, and both are written out by copying. The popup gets one item for negating x and one for negating y, each with its own seven-line block: create the item, attach an ActionHandler, call applyShape with distort, add it to the popup. Further down, distort turns each path segment into text, and the move, line, quadratic and cubic cases each carry their own chain of append calls over numbered slots of the same array.

Only three things really differ between the two menu blocks: the message key, the icon name and the boolean handed to distort. Everything else is noise that a reader has to compare token by token to be sure it matches. The risk is concrete, because the boolean sits deep inside an anonymous class; copying a block and forgetting to flip it would give an item labelled for one axis that mirrors the other, and it would still compile.

The segment chains have the same weakness in a different form. The cubic case names ar[0] through ar[5] by hand across two lines with a separator between each pair. The rule behind all four cases is simple: a letter, then a fixed number of coordinates, each after a space. The counts are 2, 2, 4 and 6. I want the switch to say just the letter and the count, and to have the rule written once beneath it.

For the menu I settle on a small private method that takes the key, the icon name and the axis flag and returns a finished item. It stays an instance method, since the handler is constructed with the toolbar itself and calls getValue and applyShape on it. The flag has to be final so that the anonymous class can capture it. The constructor then adds two items on two lines, x first and y second, ahead of the separator, so the order in the popup is unchanged. The key and icon strings stay as literals at the point of use, which keeps them easy to search for.

One consequence needs care. The variable mi is declared by the first mirror block and later reused for the item labelled with three dots. Once the mirror blocks no longer need it, the declaration has to move to that later assignment or the constructor does not compile. That is also a better home for it, because the custom-angle item becomes its only use.

I consider going further and replacing the switch with a table of letters and counts indexed by segment type. That would lean on the numeric values of the PathIterator constants, while the switch names them plainly. Keeping the switch also means the close case that follows needs no special treatment. The repetition worth removing is in the bodies, not in the case labels.

The negation loop deserves the same treatment, as its condition is harder to read than what it does. It visits all six slots and asks, for each, whether the index is even and xZ is true, or odd and xZ is false. That is the same as starting at slot 0 or slot 1 and stepping by two. The comment above it says that all six slots are negated, which is not what the loop does: only three of them are, either the x or the y ones. I reword it so that it matches the code.

Take a move to (1, 2) with xZ true. Today slots 0, 2 and 4 are negated, and the move case writes "M " followed by -1.0, a space and 2.0, so the text is "M -1.0 2.0". With the new loop the same three slots are negated, then the letter M goes out, followed by a space and -1.0, then a space and 2.0: the same text. For a quadratic with coordinates 1, 2, 3, 4 and xZ false, both forms give "Q 1.0 -2.0 3.0 -4.0".

The delicate edge is number formatting, since this text is what applyShape receives from the mirror items and is probably saved with the document. Both forms append doubles to a StringBuffer, so the digits come out identically, including -0.0 when a zero coordinate is negated. There is no trailing space in either form, because the space precedes each coordinate. Unused slots may still be negated, but the count keeps them out of the output. The temporary StringBuffer per segment also disappears.

Nothing outside the class has to change. The dialogs and the filter factory only construct the toolbar with an application object, and distort keeps its signature. A test should pin the exact string from distort for a path containing a move, a line, a quadratic, a cubic and a close, once for each value of the flag, with a zero coordinate among the inputs. It is also worth checking that the first popup item negates x and the second negates y, as that pairing is the one thing the new calls could still get wrong.

@@ -96,21 +96,8 @@
 			}
 		};
 
-		JMenuItem mi = new JMenuItem(Messages.get("doc.DistortInvertX"), Resource.getIcon("invertx"));
-		mi.addActionListener(new ActionHandler(this) {
-			public void actionPerformed(ActionEvent e) {
-				applyShape(distort(getValue(), true));
-			}
-		});
-		popup.add(mi);
-
-		mi = new JMenuItem(Messages.get("doc.DistortInvertY"), Resource.getIcon("inverty"));
-		mi.addActionListener(new ActionHandler(this) {
-			public void actionPerformed(ActionEvent e) {
-				applyShape(distort(getValue(), false));
-			}
-		});
-		popup.add(mi);
+		popup.add(createMirrorItem("doc.DistortInvertX", "invertx", true));
+		popup.add(createMirrorItem("doc.DistortInvertY", "inverty", false));
 
 		popup.addSeparator();
 
@@ -122,7 +109,7 @@
 			popup.add(mib).addActionListener(rotLs);
 		}
 
-		mi = new JMenuItem("...", createIcon(360));
+		JMenuItem mi = new JMenuItem("...", createIcon(360));
 		popup.add(mi);
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -159,6 +146,20 @@
 	}
 
 	/**
+	 * Creates a menu item that mirrors the current shape when chosen; xZ is passed on to distort
+	 * and selects the negated coordinate.
+	 */
+	private JMenuItem createMirrorItem(String labelKey, String iconName, final boolean xZ) {
+		JMenuItem item = new JMenuItem(Messages.get(labelKey), Resource.getIcon(iconName));
+		item.addActionListener(new ActionHandler(this) {
+			public void actionPerformed(ActionEvent e) {
+				applyShape(distort(getValue(), xZ));
+			}
+		});
+		return item;
+	}
+
+	/**
 	 * A shape rotated at the angle.
 	 */
 	protected static String rotate(String shapeData, int angle) {
@@ -208,31 +209,29 @@
 			// read coords of actual shape type and negate them
 			double[] ar = new double[6];
 	    	int cml = pi.currentSegment(ar); 
-	    	// All six slots are negated; only those used by the segment type are written out
-	    	// below.
-	    	for (int a = 0; a < ar.length; a++)
-	    		if ((a % 2 == 0 && xZ) || (a % 2 == 1 && !xZ))
-	    			ar[a] = -ar[a];
+	    	// Even slots hold x and odd slots hold y; slots the segment type does not use may be
+	    	// negated too, but are not written out below.
+	    	for (int a = xZ ? 0 : 1; a < ar.length; a += 2)
+	    		ar[a] = -ar[a];
 		    
 	    	// append new path
 			switch (cml) {
 				// Output uses single-letter commands separated by spaces, for example "M -1.0 2.0
 				// L -3.0 4.0 Z".
 				case java.awt.geom.PathIterator.SEG_MOVETO:
-					s.append(new StringBuffer("M ").append(ar[0]).append(" ").append(ar[1]));
+					appendSegment(s, 'M', ar, 2);
 					break;
 
 				case java.awt.geom.PathIterator.SEG_LINETO:
-					s.append(new StringBuffer("L ").append(ar[0]).append(" ").append(ar[1]));
+					appendSegment(s, 'L', ar, 2);
 					break;
 
 				case java.awt.geom.PathIterator.SEG_QUADTO:
-					s.append(new StringBuffer("Q ").append(ar[0]).append(" ").append(ar[1]).append(" ").append(ar[2]).append(" ").append(ar[3]));
+					appendSegment(s, 'Q', ar, 4);
 					break;
 
 				case java.awt.geom.PathIterator.SEG_CUBICTO:
-					s.append(new StringBuffer("C ").append(ar[0]).append(" ").append(ar[1]).append(" ").append(ar[2]).append(" ").append(ar[3])
-							.append(" ").append(ar[4]).append(" ").append(ar[5]));
+					appendSegment(s, 'C', ar, 6);
 					break;
 
 				case java.awt.geom.PathIterator.SEG_CLOSE:
@@ -247,4 +246,14 @@
 		// An empty path gives an empty string.
 		return s.toString();
 	}
+
+	/**
+	 * Appends a path command letter and the first count coordinates, each preceded by a space, for
+	 * example "L -3.0 4.0".
+	 */
+	private static void appendSegment(StringBuffer s, char command, double[] coords, int count) {
+		s.append(command);
+		for (int i = 0; i < count; i++)
+			s.append(" ").append(coords[i]);
+	}
 }
